On the returnable products screen, a list request that fails is a dead end. If a further page fails while scrolling, paging stops and the rest of the products stay out of reach until a new search starts over from the top. If the first page fails, the empty view appears and does nothing when tapped. Let the user repeat the failed request in place: by tapping the empty view, or by scrolling at the end of the list again. Rows already loaded must stay, and a failure from a superseded search must never be repeated.

The paging gate explains the problem. isRefresh starts false, opens when a non-empty page arrives, and is cleared when the next page is requested. A page that fails leaves it false, and the comment on the field says outright that this stops scroll paging. For an empty page that is a sensible end. For a page lost to a weak connection it is not, because the products behind it still exist and nothing on the screen asks for them again.

The first page has a milder form of the same trouble. When it fails, the user gets a toast, the list is hidden and the empty view is shown. That view has no click handling in this class, so the natural reaction of tapping it achieves nothing. The way out is to submit the search again. That works, but the screen gives no sign of it.

What the two cases share is a request that ended badly and whose parameters are still known. getSearchData receives the pagination state, the customer code and the keyword, and its callbacks can capture all three. So I keep one thing: an action that issues exactly that request again, stored when a failure is reported and absent otherwise. A tap on the empty view and a scroll at the end both run the same action.

The tempting shortcut is to set isRefresh back to true in onFailed. I reject it for two reasons. The pagination object was advanced before the failed request went out, so the ordinary scroll path would probably advance it once more and skip the lost page. It would also react to every scroll event, so a user moving near the end without a connection could set off one failing request after another, each with its own toast.

I therefore hang the list retry on onScrollStateChanged, which today only calls its super method. When the state becomes SCROLL_STATE_IDLE and the last visible row is close to the end, the stored request is repeated. A scroll settles once, so each gesture costs at most one attempt. If the failure arrives while the list is still moving, settling near the end triggers one attempt by itself, which I find acceptable.

Take a list with 20 rows loaded whose second page fails with 40004. Today the toast appears, the gate stays false, and further scrolling never asks for page 2. With the change, the failed request is remembered. If the list comes to rest with index 19 as the last visible row, 19 is at least 20 minus 4, so page 2 is requested again. If it rests at index 10, 10 is below 16 and nothing is sent.

Repeating the request also means putting its pagination state back as the current one. A server reply may replace mPaginationInfo through onPageInfo, and a refused request could carry page information of its own. The action therefore assigns the captured object to mPaginationInfo before it calls getSearchData. The repeated request carries the same page number, and a successful answer is appended or replaces the list by the rule that already applies.

I capture the keyword with the request and do not read searchKey at retry time. The two are usually equal, but a scanned code may be sent in a form that differs from what the search box yields after trimming. Repeating what was really sent is easier to reason about than rebuilding it from fields that may have moved on, and the customer code gets the same treatment.

Superseded searches need care. Suppose request 1 is still in flight when the user submits another keyword, which becomes request 2, and then request 1 fails. Remembering it would let a later gesture mix rows of the old search into the new list. Each call to getSearchData therefore takes a number, and a failure is remembered only if its number is still the latest. Here 1 does not equal 2, so it is dropped.

The same entry point also forgets any remembered failure as soon as a request starts. That covers a fresh search after a failed page, and it covers the retry itself: while the repeated request is running nothing is stored, so a double tap on the empty view sends one request. If the retry fails as well, its number is the latest and the user can try again, as often as needed.

There are two ways for a request to go wrong. onFailed is the plain one. The other is the else branch in onSuccess, entered for a code other than 200 or for a null body. I offer a retry there only when the code is not 200. A null body under code 200 reads as an answer without data, which is how the comment in that branch treats it, and repeating it would gain nothing. A body that cannot be parsed is still only printed.

What the user sees otherwise stays put. The toasts and the rule that only a failed first page switches to the empty view are untouched, so rows already loaded remain while a later page is retried. Tapping the empty view after a search that simply found nothing has no effect, because no failure is stored. The screens that open this one by Intent pass nothing new and need no change.

One limit is that nothing on the screen announces the gesture. Wording for the empty view would belong in the layout and string resources, which I leave alone here. Scrolling again at the end and tapping an empty page are both common habits, so the behaviour should be found without instruction. The list widget comes from a repackaged support library, so it still has to be checked on a device that a drag at the very bottom edge reports the idle state when it ends.

A test should pin four things. After a failed second page, settling near the end sends page 2 again with the same keyword, and settling far from the end sends nothing. After a failed first page, one tap on the empty view sends one request, and a second tap before the answer sends none. A failure that arrives after a newer search has begun leaves nothing to repeat. An empty result under code 200 also leaves the tap without effect.

@@ -87,9 +87,19 @@
     /**
      * Paging gate. It starts false, so scrolling loads nothing until a non-empty page arrives, and
      * it is cleared when the next page is requested. An empty or failed page leaves it false,
-     * which stops scroll paging.
+     * which stops scroll paging. After a failed page, a retry that brings rows opens it again.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest list request. A callback compares its own number with it to find out
+     * whether a newer request has been sent in the meantime.
+     */
+    private int mRequestNo = 0;
+    /**
+     * Sends the latest request again with the same page and keyword. It is set only while that
+     * request has failed and nothing newer has been sent; otherwise it is null.
+     */
+    private Runnable mRetry;
     public static final String RETURN_GOODS_LIST_FLG = "gooodsList";
     /**
      * Request code for ReturnEditActivity.
@@ -147,10 +157,21 @@
             }
         });
 
+        //点击空白页重试
+        // Does nothing when the empty view stands for a search without results.
+        lvNoData.setOnClickListener(v -> retryFailedLoad());
+
         rcleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is requested again when the list comes to rest near its end. This
+                // happens once per gesture, while onScrolled would repeat it on every movement.
+                // The margin of 4 rows is the one onScrolled uses for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 4) {
+                    retryFailedLoad();
+                }
             }
 
             @Override
@@ -256,6 +277,33 @@
 
     }
 
+    /**
+     * Remembers a failed request so that the user can repeat it. The parameters are those the
+     * request was sent with, so the retry asks for the same page of the same search.
+     */
+    private void offerRetry(int requestNo, final PaginationInfo pageInfo, final String custcode, final String queryKey) {
+        // A newer request is already on its way or answered. Repeating this one would mix rows of
+        // an older search into the current list.
+        if (requestNo != mRequestNo) {
+            return;
+        }
+        mRetry = () -> {
+            // onPageInfo may have replaced the current state, so the failed page is put back.
+            mPaginationInfo = pageInfo;
+            getSearchData(pageInfo, custcode, queryKey);
+        };
+    }
+
+    /**
+     * Repeats the failed request, if there is one. getSearchData clears mRetry, so a second tap or
+     * scroll sends nothing until the repeated request has failed as well.
+     */
+    private void retryFailedLoad() {
+        if (mRetry != null) {
+            mRetry.run();
+        }
+    }
+
     public void initTop() {
         LayoutTop top = new LayoutTop(this);
         top.setTitle(getString(R.string.carsell_select));
@@ -289,6 +337,10 @@
      * than against mPaginationInfo, which onPageInfo may replace.
      */
     private void getSearchData(final PaginationInfo pageInfo, String custcode, String queryKey) {
+        // Every request, including a retry, takes a new number and drops an earlier failure.
+        mRetry = null;
+        final int requestNo = ++mRequestNo;
+
         RequestInfo info = new RequestInfo();
         info.addString("oper", "getStkListYun");
         info.addString("type", "return");
@@ -343,6 +395,11 @@
                         e.printStackTrace();
                     }
                 }else {
+                    // A refused request can be repeated by the user. A null body with code 200
+                    // counts as an answer without data, so no retry is offered for it.
+                    if (errorcode != 200) {
+                        offerRetry(requestNo, pageInfo, custcode, queryKey);
+                    }
                     //第一页就没有数据
                     if (pageInfo.pageNo == 1) {
                         // A non-200 code or a null body shows the empty view only for the first
@@ -356,6 +413,9 @@
             @Override
             public void onFailed(int errorcode, String msssage) {
                 Log.e("errorcode=" + errorcode + " msssage=" + msssage);
+                // First page: repeated by tapping the empty view. Later pages: repeated by
+                // scrolling at the end of the list again.
+                offerRetry(requestNo, pageInfo, custcode, queryKey);
                 // Error 40004 gets the network-error toast and any other code the server-error
                 // toast. As with other errors, only a failed first page switches to the empty
                 // view.
